The tracking-error result table only explains the ex-post versus ex-ante gap for variance. Users who want to know how contribution, variance structure, tracking error, contribution to the global tracking error or average weight moved must subtract two columns by hand.

Provide a gap figure, in percent, for each of these five measures, always ex-post less ex-ante. The ex-ante and ex-post columns behind each gap should belong to the gap group as well as their own, as the two variance columns already do. Existing columns keep their identifiers, sources and values.

The table pairs most of its measures: an ex-ante column starting with REA and an ex-post column starting with REP. When I look at the registrations, though, only the variance pair takes part in the gap analysis. REA_VARIANCE carries EX_ANTE and GAP, REP_VARIANCE carries EX_POST and GAP, and every other column in the two blocks has a single tag. The gap columns declared so far, GAP_ENVIRONMENT and GAP_STRATEGY among them, all express variance.

That leaves five measures with both sides present and no difference: contribution, variance structure, tracking error, contribution to the global tracking error, and average weight. A reader of the table can see both values but has to do the subtraction, row by row. The data is already there, so the need is purely one of declaring columns and telling the table how to compute them.

The tracking error is the case where the existing figures mislead most easily. Take an ex-ante variance of 0.0004 and an ex-post variance of 0.0009. The present lines give REA_TRACKING_ERROR as 0.02 and REP_TRACKING_ERROR as 0.03, and the variance gap is 0.0005. Someone tempted to take the root of that gap gets about 0.0224, which is not how far the tracking error moved. The right answer is 0.03 minus 0.02, so 0.01, and no column says so today. With the new one, GAP_TRACKING_ERROR gives that 0.01 directly.

For this reason I define the gap as a difference of the two tracking-error columns and not as anything derived from the variance gap. It also behaves properly when the ex-post side is lower. Swap the two variances and the tracking-error gap becomes -0.01, whereas the variance gap becomes -0.0005, which has no real square root at all.

The way to write the sources is already set by the strategy column, which is a diff of two ops-wrapped table columns. I follow that form for all five, with the ex-post column first. Keeping the operand order uniform matters more than it looks: a positive gap then always means that the ex-post figure is higher, in the new columns as in the variance gap. A single reversed pair would be very hard to notice on screen.

I could instead build the differences straight from the RiskAmpereResultType fields. For tracking error that would repeat both square roots in a second place, and the gap could then drift from the columns it claims to compare if one source ever changes. Going through the table columns ties the gap to exactly what the user sees. One point does need checking: the tracking-error operands are themselves expressions, so the column resolution has to evaluate an expression over an expression. It probably does, since ops takes a table column whatever its source, but this is the first thing I would test.

Next come the tags. The comment above REA_VARIANCE states the rule: it is tagged GAP because it is an operand of gap columns. If I add the five gap columns and leave their operands in a single group, someone working with the gap group gets a difference without the two numbers that explain it. So the five ex-ante and the five ex-post columns get GAP next to their present tag. This is a visible effect wherever columns are selected by tag, and it is intended. Nothing loses a tag, so the ex-ante and ex-post groups keep the same members.

REP_EXCESS_RETURN_VARIANCE_GLOBAL stays out. Its own comment says it is ex-post only and has no ex-ante counterpart, so there is nothing to subtract and no reason for a GAP tag. I want that comment to spell out the consequence, because once every other ex-post column has the pair of tags, a lone EX_POST looks like an oversight. MIXED_EFFECT also stays as it is, untagged, since its role belongs to the variance split.

I also leave the environment and strategy split where it is. That split works because the mixed effect cancels between the two parts: 0.0002 plus 0.0003 gives 0.0005. The mixed effect is compared with variances there, and I see no equivalent for contributions, weights or tracking errors. Making one up through square roots would be a modelling decision, not a table change, so the new columns are plain totals.

Order matters in a class that is initialised from top to bottom. The new fields have to be created with the builder before the static block refers to them, and their registrations should come after those of their operands. I put both at the end of the existing gap entries, which also keeps the relative order of all current fields and registrations. That is the careful choice in case anything walks them in sequence.

As for the default layout, the comment on REA_AVERAGE_WEIGHT says that the column is registered and tagged but absent from that layout, which tells me that registration and tagging alone do not put a column there. The new columns should therefore be available without changing what users first see. The layout is built by RiskAmpereTrackingErrorResultTableInstances, which probably names its columns explicitly, and that is worth confirming. The same comment mentions only EX_ANTE, so it has to mention GAP too.

Elsewhere the program uses this type through INSTANCE: the repository adds it, the restitution panel passes it along and the results tree compares against it. None of those uses depends on the set of columns, and INSTANCE remains the same kind of object. Column titles may be looked up by key somewhere else, in which case the five new keys need texts; that has to be checked. Missing operand values should behave as they do for the existing differences, because the same diff operator handles them.

A test should pin one row with distinct values on both sides. Contributions of 0.012 ex-ante and 0.015 ex-post should give 0.003, structures of 0.40 and 0.25 should give -0.15, and variances of 0.0004 and 0.0009 should give a tracking-error gap of 0.01, compared with a small tolerance. The negative structure gap guards the operand order. A second check should assert that each paired operand carries GAP together with its original tag, and that REP_EXCESS_RETURN_VARIANCE_GLOBAL does not carry it.

@@ -48,7 +48,8 @@
 	public static final DoubleField REA_TRACKING_ERROR = FieldFactory.init(builder, "reaTrackingError", "REA_TRACKING_ERROR").asDouble(PERCENT);
 	public static final DoubleField REA_CONTRIB_TE_GLOBAL = FieldFactory.init(builder, "reaContribTEGlobal", "REA_CONTRIB_TE_GLOBAL").asDouble(PERCENT);
 	/**
-	 * Registered and tagged EX_ANTE below but absent from the default layout.
+	 * Registered below and tagged EX_ANTE, and GAP as an operand of GAP_AVERAGE_WEIGHT, but absent
+	 * from the default layout.
 	 */
 	public static final DoubleField REA_AVERAGE_WEIGHT = FieldFactory.init(builder, "reaAverageWeight", "REA_AVERAGE_WEIGHT").asDouble(PERCENT);
 
@@ -59,7 +60,8 @@
 	public static final DoubleField REP_TRACKING_ERROR = FieldFactory.init(builder, "repTrackingError", "REP_TRACKING_ERROR").asDouble(PERCENT);
 	public static final DoubleField REP_CONTRIB_TE_GLOBAL = FieldFactory.init(builder, "repContribTEGlobal", "REP_CONTRIB_TE_GLOBAL").asDouble(PERCENT);
 	/**
-	 * Ex-post only, with no ex-ante counterpart, and not in the default layout.
+	 * Ex-post only, with no ex-ante counterpart and therefore no gap column, and not in the default
+	 * layout.
 	 */
 	public static final DoubleField REP_EXCESS_RETURN_VARIANCE_GLOBAL = FieldFactory.init(builder, "repExcessReturnVarianceGlobal",
 			"REP_EXCESS_RETURN_VARIANCE_GLOBAL")
@@ -75,29 +77,57 @@
 	public static final DoubleField GAP_ENVIRONMENT = FieldFactory.init(builder, "gapEnvironment", "GAP_ENVIRONMENT").asDouble(PERCENT);
 	public static final DoubleField GAP_STRATEGY = FieldFactory.init(builder, "gapStrategy", "GAP_STRATEGY").asDouble(PERCENT);
 
+	/**
+	 * REP_CONTRIB less REA_CONTRIB.
+	 */
+	public static final DoubleField GAP_CONTRIB = FieldFactory.init(builder, "gapContrib", "GAP_CONTRIB").asDouble(PERCENT);
+	/**
+	 * REP_VARIANCE_STRUCTURE less REA_VARIANCE_STRUCTURE; a shift between two shares, so it is
+	 * often negative.
+	 */
+	public static final DoubleField GAP_VARIANCE_STRUCTURE = FieldFactory.init(builder, "gapVarianceStructure", "GAP_VARIANCE_STRUCTURE")
+			.asDouble(PERCENT);
+	/**
+	 * REP_TRACKING_ERROR less REA_TRACKING_ERROR. This is not the square root of GAP_VARIANCE.
+	 */
+	public static final DoubleField GAP_TRACKING_ERROR = FieldFactory.init(builder, "gapTrackingError", "GAP_TRACKING_ERROR").asDouble(PERCENT);
+	/**
+	 * REP_CONTRIB_TE_GLOBAL less REA_CONTRIB_TE_GLOBAL.
+	 */
+	public static final DoubleField GAP_CONTRIB_TE_GLOBAL = FieldFactory.init(builder, "gapContribTEGlobal", "GAP_CONTRIB_TE_GLOBAL").asDouble(PERCENT);
+	/**
+	 * REP_AVERAGE_WEIGHT less REA_AVERAGE_WEIGHT.
+	 */
+	public static final DoubleField GAP_AVERAGE_WEIGHT = FieldFactory.init(builder, "gapAverageWeight", "GAP_AVERAGE_WEIGHT").asDouble(PERCENT);
+
 	static {
 		builder.addKey(ID);
 
 		// The result-type fields passed to registerColumn below belong to the type linked here.
 		TableModels.registerUnderlyingType(INSTANCE, RiskAmpereResultType.INSTANCE);
 
-		TableModels.registerColumn(REA_CONTRIB, RiskAmpereResultType.REA_TRACKING_ERROR_CONTRIB).addTag(Tag.EX_ANTE);
+		// Every ex-ante column has an ex-post counterpart and is an operand of a gap column, so all
+		// of them carry GAP next to EX_ANTE: the gap group then shows a difference together with
+		// the two figures it comes from.
+		TableModels.registerColumn(REA_CONTRIB, RiskAmpereResultType.REA_TRACKING_ERROR_CONTRIB).addTag(Tag.EX_ANTE, Tag.GAP);
 		// Tagged GAP as well as EX_ANTE because it is an operand of GAP_VARIANCE and
 		// GAP_ENVIRONMENT; REP_VARIANCE gets the same pair of tags for the ex-post side.
 		TableModels.registerColumn(REA_VARIANCE, RiskAmpereResultType.REA_TRACKING_ERROR_VARIANCE).addTag(Tag.EX_ANTE, Tag.GAP);
 		// Tracking error is the square root of the result's variance, so a variance of 0.0004
 		// gives 0.02; the source is the result-type field, not the REA_VARIANCE column.
-		TableModels.registerColumn(REA_TRACKING_ERROR, sqrt(RiskAmpereResultType.REA_TRACKING_ERROR_VARIANCE)).addTag(Tag.EX_ANTE);
-		TableModels.registerColumn(REA_VARIANCE_STRUCTURE, RiskAmpereResultType.REA_TRACKING_ERROR_VARIANCE_STRUCTURE).addTag(Tag.EX_ANTE);
-		TableModels.registerColumn(REA_CONTRIB_TE_GLOBAL, RiskAmpereResultType.REA_TRACKING_ERROR_CONTRIB_GLOBAL).addTag(Tag.EX_ANTE);
-		TableModels.registerColumn(REA_AVERAGE_WEIGHT, RiskAmpereResultType.REA_AVERAGE_WEIGHT).addTag(Tag.EX_ANTE);
+		TableModels.registerColumn(REA_TRACKING_ERROR, sqrt(RiskAmpereResultType.REA_TRACKING_ERROR_VARIANCE)).addTag(Tag.EX_ANTE, Tag.GAP);
+		TableModels.registerColumn(REA_VARIANCE_STRUCTURE, RiskAmpereResultType.REA_TRACKING_ERROR_VARIANCE_STRUCTURE).addTag(Tag.EX_ANTE, Tag.GAP);
+		TableModels.registerColumn(REA_CONTRIB_TE_GLOBAL, RiskAmpereResultType.REA_TRACKING_ERROR_CONTRIB_GLOBAL).addTag(Tag.EX_ANTE, Tag.GAP);
+		TableModels.registerColumn(REA_AVERAGE_WEIGHT, RiskAmpereResultType.REA_AVERAGE_WEIGHT).addTag(Tag.EX_ANTE, Tag.GAP);
 
-		TableModels.registerColumn(REP_CONTRIB, RiskAmpereResultType.REP_TRACKING_ERROR_CONTRIB).addTag(Tag.EX_POST);
+		// Same pairing of tags on the ex-post side, except for REP_EXCESS_RETURN_VARIANCE_GLOBAL,
+		// which has no ex-ante figure to be compared with.
+		TableModels.registerColumn(REP_CONTRIB, RiskAmpereResultType.REP_TRACKING_ERROR_CONTRIB).addTag(Tag.EX_POST, Tag.GAP);
 		TableModels.registerColumn(REP_VARIANCE, RiskAmpereResultType.REP_TRACKING_ERROR_VARIANCE).addTag(Tag.EX_POST, Tag.GAP);
-		TableModels.registerColumn(REP_TRACKING_ERROR, sqrt(RiskAmpereResultType.REP_TRACKING_ERROR_VARIANCE)).addTag(Tag.EX_POST);
-		TableModels.registerColumn(REP_VARIANCE_STRUCTURE, RiskAmpereResultType.REP_TRACKING_ERROR_VARIANCE_STRUCTURE).addTag(Tag.EX_POST);
-		TableModels.registerColumn(REP_CONTRIB_TE_GLOBAL, RiskAmpereResultType.REP_TRACKING_ERROR_CONTRIB_GLOBAL).addTag(Tag.EX_POST);
-		TableModels.registerColumn(REP_AVERAGE_WEIGHT, RiskAmpereResultType.REP_AVERAGE_WEIGHT).addTag(Tag.EX_POST);
+		TableModels.registerColumn(REP_TRACKING_ERROR, sqrt(RiskAmpereResultType.REP_TRACKING_ERROR_VARIANCE)).addTag(Tag.EX_POST, Tag.GAP);
+		TableModels.registerColumn(REP_VARIANCE_STRUCTURE, RiskAmpereResultType.REP_TRACKING_ERROR_VARIANCE_STRUCTURE).addTag(Tag.EX_POST, Tag.GAP);
+		TableModels.registerColumn(REP_CONTRIB_TE_GLOBAL, RiskAmpereResultType.REP_TRACKING_ERROR_CONTRIB_GLOBAL).addTag(Tag.EX_POST, Tag.GAP);
+		TableModels.registerColumn(REP_AVERAGE_WEIGHT, RiskAmpereResultType.REP_AVERAGE_WEIGHT).addTag(Tag.EX_POST, Tag.GAP);
 		TableModels.registerColumn(REP_EXCESS_RETURN_VARIANCE_GLOBAL, RiskAmpereResultType.REP_EXCESS_RETURN_VARIANCE_GLOBAL).addTag(Tag.EX_POST);
 
 		// Registered without a tag, unlike every other column here.
@@ -114,6 +144,18 @@
 		// (0.0002 + 0.0003 = 0.0005).
 		TableModels.registerColumn(GAP_STRATEGY, diff(ops(REP_VARIANCE), ops(MIXED_EFFECT))).addTag(Tag.GAP);
 
+		// Gaps of the other paired measures, each ex-post less ex-ante like GAP_VARIANCE, so that a
+		// positive value always means the ex-post figure is the higher one. They are totals only:
+		// the mixed effect splits the variance gap and has no counterpart for these measures.
+		TableModels.registerColumn(GAP_CONTRIB, diff(ops(REP_CONTRIB), ops(REA_CONTRIB))).addTag(Tag.GAP);
+		TableModels.registerColumn(GAP_VARIANCE_STRUCTURE, diff(ops(REP_VARIANCE_STRUCTURE), ops(REA_VARIANCE_STRUCTURE))).addTag(Tag.GAP);
+		// Difference of the two square roots: variances of 0.0009 and 0.0004 give 0.03 minus 0.02,
+		// so 0.01. The root of GAP_VARIANCE would give about 0.0224 instead, and would not exist
+		// when the ex-post variance is the lower one.
+		TableModels.registerColumn(GAP_TRACKING_ERROR, diff(ops(REP_TRACKING_ERROR), ops(REA_TRACKING_ERROR))).addTag(Tag.GAP);
+		TableModels.registerColumn(GAP_CONTRIB_TE_GLOBAL, diff(ops(REP_CONTRIB_TE_GLOBAL), ops(REA_CONTRIB_TE_GLOBAL))).addTag(Tag.GAP);
+		TableModels.registerColumn(GAP_AVERAGE_WEIGHT, diff(ops(REP_AVERAGE_WEIGHT), ops(REA_AVERAGE_WEIGHT))).addTag(Tag.GAP);
+
 		// Layout building is passed to the builder as a callback instead of being run inline, so
 		// it runs when the builder calls complete().
 		builder.postInit(new CompleteInit() {
